After a rejected confirmation attempt, the three kinds of repeat prompt are worded by different rules. A notify prompt shows "null" when the server gives no reason, a KSK prompt can be blank, and an OTP prompt never says how many attempts remain. A reason that already ends with a period gets a second one. All three should read alike: the reason as a closed sentence without stray spaces around it, or the challenge's own text if there is no reason, then the remaining attempts when above zero. Success, blocking and error reports stay unchanged.

The part of handleResult that matters here is what happens when an attempt has failed and no block is reported. It branches on the type of the stored challenge, and each of the NOTIFY, KSK and OTP_TOKEN branches has its own idea of what a repeat prompt looks like. All three read the same result message, yet they treat its absence and the number of attempts left differently. This is the moment when the user most needs a clear text, because something has just gone wrong and the number of tries is probably limited.

The NOTIFY branch is the least careful. It passes result.getMessage() straight to String.format with a "%s." pattern, and a null argument is rendered as the word null. With no message and two attempts left, the user reads "null. Осталось попыток: 2". With an empty message the same pattern yields a sentence that starts with a bare period. Neither is something to put in front of a bank customer.

The KSK branch does check the message with TextUtils.isEmpty, so it never prints null. Its weakness is the opposite one: if the message is missing and the attempts are at zero, the builder stays empty and onKskPrompt receives an empty string. If only the message is missing, the prompt is just the attempts count, with nothing to say what has to be typed. It also leaves a trailing space after the message when no count follows.

The OTP_TOKEN branch hands over the raw result message. The count in result.getLeftAttempts() is available at that point, and the other two branches use it, but here it is dropped. A user who mistypes a token code is therefore not told how many tries remain, and if the message is null, the callback gets null as its text.

There is one more defect that NOTIFY and KSK share. Both add a period after the message whatever the message ends with. A server text such as "Неверный код." with two attempts left comes out as "Неверный код.. Осталось попыток: 2". Whether the server ends its messages with punctuation is not something this class can rely on, so it should cope with both forms.

The cause behind all of this is that the wording lives in the branches. I want one private method, buildRetryPrompt, that takes the result and returns the finished text, and three branches that differ only in which callback method they call. Fixing each branch in place would be a smaller step, but it would leave three copies of the same rules that can drift apart.

For a missing reason I use the text of the stored challenge. It is already at hand in currentInfo, which handleResult reads for the type and the tokens, and it says what the user is being asked to do. The alternative is a fixed phrase such as a generic failure notice, but that would tell a KSK user nothing about which code to enter. I also consider always showing the challenge text next to the reason. I decide against it, because a server message may itself contain a new instruction, and two instructions in one prompt could contradict each other.

Punctuation goes into a second small method, closeSentence. It trims the text, returns it as it is if it is empty or already ends with one of a few closing characters, and otherwise appends a period. The closing characters are the period, exclamation mark, question mark, colon and ellipsis. I include the colon because a challenge text can well be an instruction that ends with one, and a colon followed by a period looks broken. Trimming matters because a trailing space would otherwise hide the final period from the check.

Two inputs show the effect. Take a NOTIFY challenge with the text "Подтвердите вход" and a failed result with a null message and two attempts left. Today onNotify gets "null. Осталось попыток: 2"; with the shared method it gets "Подтвердите вход. Осталось попыток: 2". Now take an OTP_TOKEN challenge and a result with the message "Неверный код" and one attempt left. Today onOtpTokens gets "Неверный код" as its message; afterwards it gets "Неверный код. Осталось попыток: 1". The tokens and the token message still come from the stored challenge in both cases.

At the edges, a count of zero or less adds nothing to the prompt, which is the threshold NOTIFY and KSK apply now. A message made only of spaces trims to nothing and is treated as missing, so the challenge text steps in. If the challenge has no text either, the prompt is the count alone, or an empty string when there is no count. I accept that last case: there is truly nothing to say, and an empty string is a better value for a callback than null or the word null. An OTP reason without a count now ends with a period, which follows from wording all three types alike.

I leave the final else branch alone. It passes result.getMessage() to onError for any other type, and the challenge text would be misleading there, since an error report is not a request to try again. The success check and the block check come before the type branches and keep their order, so a block is still reported even when attempts remain.

Callers should need no work. The change-password presenter and another confirmation presenter construct this class with a Callback and call handleInfo and handleResult, and none of those signatures move. What they notice is the text inside the three prompt callbacks. If one of them compares or parses that text it would be affected, but that seems unlikely for strings meant for display, and it is worth a quick check.

The count phrase becomes a constant so that it has a single home; it stays a literal with the same words as today. The comments need care too. The header and the note on currentInfo describe what handleResult takes from the challenge, and that now includes its text. The prompt methods on Callback deserve a short description as well, because an implementer cannot tell from the signatures that the text can be a repeat prompt, or that it can be empty.

A test should run each of the three types through the same small table: a plain message, a message that already ends with a period, a message with spaces around it, and a null message with and without a challenge text, each with a count of zero and of two. The expected string should be identical across the types, which pins down the point of the work. Beside that, one case should confirm that a NONE challenge with a failed result still reaches onError with the message untouched, and one that a block with a target still wins over a repeat prompt.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmation challenge and the server's answer to it into calls on a UI callback.
  * handleInfo stores the challenge in currentInfo and sends a prompt that depends on its type.
- * handleResult then reports success, a block or a retry prompt. The retry branches read
- * currentInfo, so handleInfo must run before handleResult.
+ * handleResult then reports success, a block or a retry prompt. A retry prompt gives the reason
+ * sent by the server, or the challenge text when there is none, and then the attempts left.
+ * The retry branches read currentInfo, so handleInfo must run before handleResult.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 public class ConfirmationPresenter3 {
     protected static final Logger log = LoggerManager.getLogger();
 
+    /**
+     * Last part of a retry prompt, filled with the number of attempts left.
+     */
+    private static final String ATTEMPTS_LEFT_FORMAT = "Осталось попыток: %d";
+
+    /**
+     * Characters that already close a sentence, so that no period is added after them.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:…";
+
     private final Callback callback;
 
     /**
-     * Last challenge passed to handleInfo; handleResult reuses its type and OTP tokens.
+     * Last challenge passed to handleInfo; handleResult reuses its type and OTP tokens, and its
+     * text when the server gives no reason for a rejected attempt.
      */
     private ConfirmationInfo currentInfo;
 
@@ -62,6 +74,10 @@
     }
 
 
+    /**
+     * Reports the server's answer to the last challenge. A rejected attempt that is not a block
+     * repeats the prompt of that challenge, with the same wording rules for every prompt type.
+     */
     public void handleResult(ConfirmationResult result) {
         // Success is checked first, then a block with a target, so a block is reported even when
         // attempts remain.
@@ -77,33 +93,48 @@
                 callback.onBlocked("Пользователь заблокирован.");
             }
         } else if (this.currentInfo.getType() == ConfirmationType.NOTIFY) {
-            String text;
-            // With zero or fewer attempts left, only the message and a period are shown.
-            if (result.getLeftAttempts() > 0) {
-                text = String.format("%s. Осталось попыток: %d", result.getMessage(), result.getLeftAttempts());
-            } else {
-                text = String.format("%s.", result.getMessage());
-            }
-            callback.onNotify(text);
+            callback.onNotify(buildRetryPrompt(result));
         } else if (this.currentInfo.getType() == ConfirmationType.KSK) {
-            // Each part is added only when present, so an empty message and zero attempts give an
-            // empty prompt. A message "Bad code" with 2 attempts gives "Bad code. " followed by
-            // the attempts-left text and 2.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                builder.append(String.format("%s. ", result.getMessage()));
-            }
-            if (result.getLeftAttempts() > 0) {
-                builder.append(String.format("Осталось попыток: %d", result.getLeftAttempts()));
-            }
-            callback.onKskPrompt(builder.toString());
+            callback.onKskPrompt(buildRetryPrompt(result));
         } else if (currentInfo.getType() == ConfirmationType.OTP_TOKEN) {
-            // The tokens and token message come from the stored challenge, and the result message
+            // The tokens and token message come from the stored challenge, and the retry prompt
             // replaces the original text.
-            callback.onOtpTokens(currentInfo.getTokens(), currentInfo.getTokenMessage(), result.getMessage());
+            callback.onOtpTokens(currentInfo.getTokens(), currentInfo.getTokenMessage(), buildRetryPrompt(result));
         } else {
             callback.onError(result.getMessage());
         }
+    }
+
+    /**
+     * Builds the text shown after a rejected attempt. A message "Bad code" with 2 attempts gives
+     * "Bad code. " followed by the attempts-left text and 2. A part that is absent is left out.
+     */
+    private String buildRetryPrompt(ConfirmationResult result) {
+        String text = closeSentence(result.getMessage());
+        if (TextUtils.isEmpty(text)) {
+            // Without a reason the user still has to know what is being asked.
+            text = closeSentence(currentInfo.getText());
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (result.getLeftAttempts() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(ATTEMPTS_LEFT_FORMAT, result.getLeftAttempts()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and ends it with a period unless it is already closed. A missing or blank
+     * text gives an empty string.
+     */
+    private static String closeSentence(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || SENTENCE_ENDINGS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+            return trimmed;
+        }
+        return trimmed + ".";
     }
 
     public interface Callback {
@@ -111,10 +142,22 @@
 
         void onBlocked(String message);
 
+        /**
+         * Asks for a KSK code, at first or again after a rejected attempt. A repeated prompt is
+         * empty when there is neither a text nor a number of attempts to show.
+         */
         void onKskPrompt(String message);
 
+        /**
+         * Asks for a token code. After a rejected attempt the tokens are the same as before, and
+         * the message follows the same rules as a repeated KSK prompt.
+         */
         void onOtpTokens(List<ConfirmationInfo.Token> tokens, String tokenMessage, String message);
 
+        /**
+         * Shows a NOTIFY prompt. After a rejected attempt the text follows the same rules as a
+         * repeated KSK prompt.
+         */
         void onNotify(String text);
 
         void onError(String message);
